When the reading calendar switches to week view, the header shrinks but the footer keeps whatever visibility it had. The explicit expand and collapse call moves both together, so the two ways of collapsing leave the screen in different states. Whoever sets up the calendar callbacks should be able to ask for the footer to disappear in week view and return in month view. A footer that was already hidden before the switch, or that an explicit collapse on the same callback object hides afterwards, must stay hidden. Existing callers that do not ask for this must see no change.

Two callbacks here resize the header. `onExpandChanged` takes a flag, expands or shrinks the header by it, and sets `binding.footer.isVisible` to the same flag. `onViewChange` gets `isMonthView` from the calendar and only touches the header. A switch to week view therefore shrinks the header and leaves a visible footer on screen, although the comment on `onExpandChanged` says the footer shows only while the header is expanded.

I don't want to change this for everyone. The activity already registers an `AmReadingTabCallbacks` with type 2 as its view change listener, and a footer that suddenly disappears in week view would be a surprise there. So the behaviour becomes a constructor option, `footerFollowsCalendar`, which defaults to false. With the default, `onViewChange` runs the same header line as today and then skips the footer step. Kotlin calls with two arguments still compile. The package also contains Java code, so I add `@JvmOverloads` to keep a two-argument constructor available to Java as well.

The obvious shortcut is to have `onViewChange` call `onExpandChanged(isMonthView)` when the option is set. That is too blunt, because it would set the footer to visible on every switch to month view, even if the footer had been hidden before the calendar ever changed. Deriving a new value of `type` for this would be awkward too: `type` is a number that says which callback an object serves, and it would then also carry a layout preference.

Instead the object remembers whether it hid the footer itself, in `footerHiddenByWeekView`. Week view hides the footer only if it is visible, and sets the field at that moment. Month view shows the footer only if the field is set, and then clears it. The field is a plain boolean and not a saved visibility value, because the only question on the way back is whether there is something to undo.

Take a visible footer and the calls `onViewChange(false)` and then `onViewChange(true)`. Under the present lines the header shrinks and expands, and `footer.isVisible` is true throughout. With the option set, the first call leaves `footer.isVisible` false and `footerHiddenByWeekView` true, and the second call turns them to true and false. With the option left out, the result is the same as today.

Now take a footer that starts out hidden. `onViewChange(false)` finds `footer.isVisible` false and leaves the field false, so `onViewChange(true)` expands the header and the footer stays hidden. Repeated events are harmless as well: a second `onViewChange(false)` finds the footer already hidden and does not clear the field, so the later switch to month view still restores it. I don't know whether the calendar ever reports the same view twice, but the logic does not depend on it.

The explicit call needs one addition. Suppose week view hides the footer and then `onExpandChanged(false)` arrives. Without further care the field would still be true, and the next switch to month view would show a footer that the last explicit request had hidden. So `onExpandChanged` clears the field first, which means the most recent explicit request wins. After `onExpandChanged(true)` in week view the footer is visible and the field is false, so month view has nothing to restore and the footer simply stays visible. I put the assignment before the `activity.run` block so that the name cannot resolve to a member of the activity.

This has one limit that should be written down. The field belongs to one instance, and the activity creates separate `AmReadingTabCallbacks` objects for separate purposes. An explicit collapse sent to a different object does not clear the field of the object that listens to the calendar. Moving the state into the activity would solve that, but it would spread a small option over a second class. I prefer to say in the class comment that an object with the option set should also receive the `onExpandChanged` calls. The comment at the top of the file describes what view switches do, so it has to mention the footer too.

A test should pin down four sequences with the option set: visible footer, week, month ends visible; hidden footer, week, month ends hidden; week, `onExpandChanged(false)`, month on one object ends hidden; and week twice followed by month ends visible. A fifth case should leave the option out and check that `onViewChange(false)` does not touch the footer. The binding probably makes this easiest as an instrumented test against the activity, since both header and footer are reached through `activity.binding`.

@@ -2,8 +2,9 @@
  * Gathers the callbacks that AmReadingActivity hands to its tabs, calendar, activity-result
  * launcher and config dialog into one object that calls back into the activity. Tab titles come
  * from the activity's pager adapter. Calendar month changes update the title and arrows, and
- * month/week view switches expand or shrink the header. Matching activity results trigger a
- * refresh of the current reading detail in the view model's scope.
+ * month/week view switches expand or shrink the header and, if asked for, hide the footer in
+ * week view. Matching activity results trigger a refresh of the current reading detail in the
+ * view model's scope.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.reading
 
@@ -16,11 +17,27 @@
 import com.dorrinia.tantalk.core.base.DismissListener
 import com.dorrinia.tantalk.core.widget.calendarview.CalendarView
 
-class AmReadingTabCallbacks(val activity: AmReadingActivity,
-    private val type: Int
+/**
+ * With [footerFollowsCalendar] set, switching the calendar to week view hides the footer together
+ * with the shrinking header, and switching back to month view shows it again if this object hid
+ * it. The option is off by default, and a view switch then leaves the footer alone.
+ *
+ * An object with the option set should also receive the [onExpandChanged] calls, because what it
+ * remembers about the footer is not shared with other instances.
+ */
+class AmReadingTabCallbacks @JvmOverloads constructor(
+    val activity: AmReadingActivity,
+    private val type: Int,
+    private val footerFollowsCalendar: Boolean = false
 ) : TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult>, DismissListener, CalendarView.OnMonthChangeListener,
     CalendarView.OnViewChangeListener {
+
+    /**
+     * True while the footer is hidden only because the calendar went to week view. A footer that
+     * was already hidden before the switch does not set this.
+     */
+    private var footerHiddenByWeekView = false
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = activity.pagerAdapter.getPageTitle(position)
@@ -50,13 +67,35 @@
     // Kind 2: the calendar switched between month and week view.
     override fun onViewChange(isMonthView: Boolean) {
         activity.binding.header.run { if (isMonthView) expand() else shrink() }
+        if (footerFollowsCalendar) {
+            updateFooterForView(isMonthView)
+        }
+    }
+
+    /**
+     * Week view hides the footer if it is visible, and month view shows it again only if week
+     * view hid it.
+     */
+    private fun updateFooterForView(isMonthView: Boolean) {
+        val footer = activity.binding.footer
+        if (isMonthView) {
+            if (footerHiddenByWeekView) {
+                footer.isVisible = true
+                footerHiddenByWeekView = false
+            }
+        } else if (footer.isVisible) {
+            footer.isVisible = false
+            footerHiddenByWeekView = true
+        }
     }
 
     /**
      * Header and footer follow the same flag, so the footer shows only while the header is
-     * expanded.
+     * expanded. The call also overrides an earlier switch to week view, so a later switch to month
+     * view does not bring back a footer that was hidden here.
      */
     fun onExpandChanged(visible: Boolean) {
+        footerHiddenByWeekView = false
         activity.run {
             binding.header.run { if (visible) expand() else shrink() }
             binding.footer.isVisible = visible
